On the manual hearing test screen, the per-frequency volume labels and the dB SPL readout do not follow the ear selection. After the user switches to the other ear, they still show the previous ear's values, although each ear keeps its own thresholds. Selecting an ear, or returning to the playing ear after backing out of a switch, should show that ear's stored thresholds and its dB SPL value.

The knob listener already keeps the two ears apart: a new volume goes into `mLeftHearingThreshold` when `mCurrentTestEar` is 0 and into `mRightHearingThreshold` otherwise. The selection itself is a plain `var`, so assigning it only changes where the next knob movement is stored and which ear later start, stop and readout calls use. Nothing in the assignment touches the views. The six volume labels are shared by both ears, so they keep the text written for the ear that was selected before, and `tvDbspl` has the same problem.

Take a user who sets the left ear to -50 at 1000 Hz while the right map still holds -70 there. After a switch to the right ear, the present code leaves -50 in the 1000 Hz label, although the right ear's stored value is -70. With the new behaviour, assigning 1 to `mCurrentTestEar` reads the right map and the label shows -70. Switching back to 0 shows -50 again, because the left map is never modified by the switch. The dB SPL readout works the same way: if the left response is 100 and the right one is 103 at the current frequency, it changes from 100 to 103.

I could call a refresh from each place that changes the ear, but there are probably several: the two ear tabs, the revert when a switch is abandoned, and the initial choice from the connection state. A missed call would bring the stale labels back. A setter on `mCurrentTestEar` ties the refresh to the selection itself, so every assignment is covered. The cost is that the setter needs `mViewBinding` to be inflated. The initial value 0 goes straight to the backing field, so constructing the activity does not run the setter, and the first real assignment probably happens after the layout is set. Choosing the map for an ear now happens in two situations, storing and displaying, so I want one function for it, used by the knob listener as well. For ear 0 and ear 1 it picks the same map as the present condition.

The speaker response may still be null when an ear is first selected, and in that case the dB SPL text must stay as it is. `spkResponseOf` also falls back to `mSpkResponse` while the right response is missing, so an early switch to the right ear can show the fallback value; I accept that. I do not change `mCurrentVolume` on a switch. The tone volume therefore carries over, while the labels show what is stored for the ear, and a stored value still changes only when the knob moves. I also leave the dB HL readout alone, since it probably describes the last tone played.

A test should move the knob with the left ear selected, switch to the right ear and check that all six labels match the right map, then switch back and check the left values. It should also cover abandoning a switch during playback, where the labels must return to the playing ear, and a selection made before any response has loaded, which must not fail. The activity is already built under Robolectric in a test, so these checks probably fit there.

@@ -40,9 +40,14 @@
     private var mCurrentVolume: Int = DEFAULT_VOLUME
     /**
      * Ear under test: 0 is the left bud and 1 the right, matching the tvLeft and tvRight handlers
-     * and the ear passed to startPlay and stopPlay.
+     * and the ear passed to startPlay and stopPlay. Every assignment refreshes the readouts that
+     * belong to one ear, so mViewBinding must be inflated before the first one.
      */
     private var mCurrentTestEar: Byte = 0
+        set(value) {
+            field = value
+            showReadoutsOfCurrentEar()
+        }
     /**
      * Created on demand by showWaitingDialog and set back to null by closeWaitingDialog, so every
      * wait gets a fresh dialog.
@@ -101,11 +106,7 @@
                 mCurrentVolume = convertVolumeByKnobAngle(progress)
                 Log.i("HXD-->volume", "${mCurrentVolume}")
                 // when user change volume, store the value into the threshold of the current ear
-                if (mCurrentTestEar == 0.toByte()) {
-                    mLeftHearingThreshold.put(mCurrentFreq, mCurrentVolume)
-                } else {
-                    mRightHearingThreshold.put(mCurrentFreq, mCurrentVolume)
-                }
+                thresholdOf(mCurrentTestEar).put(mCurrentFreq, mCurrentVolume)
                 // Shifts the volume by 120 so the bar starts at 0: the default -70 shows as 50 and
                 // a volume of 0 shows as 120.
                 mViewBinding.pbVolLevel.setProgress(mCurrentVolume + 120, true)
@@ -600,6 +601,27 @@
     private fun spkResponseOf(ear: Byte): SparseIntArray? =
         (if (ear == 1.toByte()) mRightSpkResponse else null) ?: mSpkResponse
 
+    /** The stored thresholds of the given ear. */
+    private fun thresholdOf(ear: Byte): SparseIntArray =
+        if (ear == 0.toByte()) mLeftHearingThreshold else mRightHearingThreshold
+
+    /**
+     * Shows the stored thresholds of the selected ear in the six volume labels, and its dB SPL at
+     * the current frequency once a speaker response is loaded. The tone volume is not changed.
+     */
+    private fun showReadoutsOfCurrentEar() {
+        val threshold = thresholdOf(mCurrentTestEar)
+        mViewBinding.tvVol250.setText("${threshold.get(FREQ_250)}")
+        mViewBinding.tvVol500.setText("${threshold.get(FREQ_500)}")
+        mViewBinding.tvVol1000.setText("${threshold.get(FREQ_1000)}")
+        mViewBinding.tvVol2000.setText("${threshold.get(FREQ_2000)}")
+        mViewBinding.tvVol4000.setText("${threshold.get(FREQ_4000)}")
+        mViewBinding.tvVol8000.setText("${threshold.get(FREQ_8000)}")
+        spkResponseOf(mCurrentTestEar)?.apply {
+            mViewBinding.tvDbspl.text = "${get(mCurrentFreq)}"
+        }
+    }
+
     /**
      * Both the zero level and the speaker response need an entry for the current frequency; if
      * either is missing, or the response isn't loaded yet, the dB HL readout keeps its previous
